Today a fingerprint attempt ends on the first rejected finger. A smudged or misplaced touch is reported to the caller as "Authentication failed" at once, while the sensor is actually still listening. The caller then has to start a whole new attempt, or the user gives up. The handler should let the caller choose how many rejected fingers to allow before the attempt is reported as failed. A success within that allowance should still be reported as a success. The default must keep the current behaviour, so that existing callers see no difference.

Every outcome of an attempt except a `SecurityException` from `authenticate` goes through `complete`, which uses the `completed` flag so that `touchIDCallback.onComplete` fires at most once per `doAuth`. `onAuthenticationFailed` calls `complete(true, false, "Authentication failed")` directly. The comment beside it admits the tension: a rejected finger does not end the system's attempt, yet the handler treats the first rejection as final. After that, any later success from the same scan is ignored because `completed` is already true.

The cause is simply that there is no notion of how many rejections are acceptable. The platform keeps the scan open after `onAuthenticationFailed`, so the handler can tolerate a few rejections without restarting anything. It only has to stop turning the first one into the final result.

I want a per-handler limit, `maxFailedAttempts`, that defaults to 1, and a counter, `failedAttempts`, that `doAuth` resets alongside `completed`. `onAuthenticationFailed` increments the counter. It returns quietly while the counter is below the limit, and calls `complete` with the same "Authentication failed" text once the limit is reached. A setter validates the value, rejecting anything below 1 with an `IllegalArgumentException`, and a getter exposes it. I considered making the limit a parameter of `doAuth`. But the existing caller invokes `doAuth(fpm, cc, callback)` with three arguments, and an extra overload would clutter the method for a setting that is naturally fixed per handler. A setter leaves that call untouched.

Another option suggested by the code is to cancel the signal when the limit is reached, so the sensor stops listening. I am leaving that out. Today the scan also keeps running after the first rejection, and the single `CancellationSignal` field is created once. Cancelling it from inside the handler would probably leave it cancelled for any later `doAuth` on the same instance. That is a separate concern from counting rejections, and mixing it in would change behaviour for default users.

Some edge cases need attention. If the attempt has already completed, further `onAuthenticationFailed` calls should not keep growing the counter, so the method returns early when `completed` is set. `complete` would ignore them anyway, but the early return keeps the counter meaningful. The system probably imposes its own lockout after several rejections, delivering `onAuthenticationError`. That path still reports "Authentication canceled" exactly as now, whatever limit is configured, so a generous limit is capped by the platform in practice. Changing the limit during an attempt takes effect at the next rejection. Since the system delivers callbacks on the main looper when no handler is given, a setter called from the main thread cannot race with the counting.

Two examples show the difference. With the default limit of 1, a single rejected finger makes the counter 1, which is not below 1, so `onComplete(true, false, "Authentication failed")` fires. That is exactly today's result. With the limit set to 3, the sequence reject, reject, accept gives a counter of 1 and then 2, both below 3, so nothing is reported. Then `onAuthenticationSucceeded` calls `complete(true, true, "Authentication ok")`. Under the present code, the same sequence reports "Authentication failed" after the first touch and drops the success. With a limit of 3 and three rejections, the third brings the counter to 3 and the failure is reported once.

Nothing else in the class needs to change. `onAuthenticationSucceeded`, `onAuthenticationError` and the `SecurityException` path in `doAuth` keep their messages and flags. The comment in `onAuthenticationFailed` has to be rewritten, because it currently justifies reporting the first rejection. The class documentation should mention the new option so callers know retries are possible. The caller that builds a handler and calls `doAuth` and `cancelAuth` compiles and behaves as before, because it never sets the limit.

A test should use a stub `TouchIDCallback` that records its calls and drive the handler's overrides directly. The default limit should produce one failure call after one `onAuthenticationFailed`. A limit of 3 should produce no call after two rejections, a single success call after a following `onAuthenticationSucceeded`, and nothing more after further rejections. A second `doAuth` should reset the counter, so two more rejections again report nothing. Finally, `setMaxFailedAttempts(0)` should throw.

The counter and flag are plain fields on the handler, which matches how `completed` is already managed. No other state, message text or signal handling is touched.

@@ -11,6 +11,7 @@
 /**
  * Fingerprint authentication using FingerprintManager.
  * Before calling doAuth(), call setupKeyAndCipher() in TouchIDAuth.
+ * Call setMaxFailedAttempts() to let the user retry after a rejected finger within one doAuth().
  */
 public class TouchIDAuthHandler extends FingerprintManager.AuthenticationCallback {
 
@@ -20,6 +21,15 @@
      * Cleared by doAuth and set by the first outcome, so later system callbacks are ignored.
      */
     private boolean completed;
+    /**
+     * Number of rejected fingers that ends an attempt with a failure. The default of 1 reports
+     * the first rejected finger.
+     */
+    private int maxFailedAttempts = 1;
+    /**
+     * Rejected fingers seen since the last doAuth.
+     */
+    private int failedAttempts;
 
     private void complete(boolean isSupported, boolean authenticated, String message) {
         if (completed) {
@@ -51,14 +61,23 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        // A rejected finger does not end the attempt, but onComplete is only called once per
+        if (completed) {
+            return;
+        }
+        failedAttempts++;
+        // A rejected finger does not end the attempt, so the user may try again until
+        // maxFailedAttempts fingers have been rejected. onComplete is still only called once per
         // doAuth.
+        if (failedAttempts < maxFailedAttempts) {
+            return;
+        }
         complete(true, false, "Authentication failed");
     }
 
     public void doAuth(final FingerprintManager fingerprintManager, final FingerprintManager.CryptoObject cryptoObject, final TouchIDCallback touchIDCallback) {
         this.touchIDCallback = touchIDCallback;
         this.completed = false;
+        this.failedAttempts = 0;
 
         try {
             // Passing a null handler makes the system deliver these callbacks on the main looper.
@@ -70,6 +89,23 @@
         }
     }
 
+    /**
+     * Sets how many rejected fingers end an attempt with a failure. Takes effect at the next
+     * rejected finger, including during a running doAuth.
+     *
+     * @param maxFailedAttempts at least 1; 1 reports the first rejected finger
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
     public void cancelAuth() {
         if(null != signal) {
             signal.cancel();
